The account tests check the stub server's member records after each change, but almost never check what a member sees afterwards. A nick, sex or birthday can be stored correctly and still come back wrong or missing once the member signs in again and opens my data. Password resets and refused edits are not checked against the rest of the profile either. The tests should follow each change through a fresh sign-in and check the profile screen, and should also cover switching sex back, a second rename, and a single-digit month and day.

Almost every test here ends its check at the server. The registration test reads `server.member("13301010001")` and asserts the nick, sex and birthday. After that, `assertTrue(signIn(...) != null)` only shows that the member can get in. The my-data test waits on the server for sex and birthday and on the screen that made the edit. Both checks look at the moment of the change. Neither looks at what a member who comes back later is shown.

That leaves a real gap. If the sign-in reply dropped a field, or my data read its values from somewhere stale, every test in this class would still pass. The server would hold the right values, and the screen that made the edit would still show what was typed into it. The path that matters to a returning member is untested: sign in, open the me tab, open the profile.

The password tests have the same blind spot in another form. `forgotPasswordFromLogin` and `changePasswordFromMyData` prove that the new password works and the old one fails. They never show that the reset left the profile alone. `wrongCodeIsRefused` checks the stored password and the phone step, but nothing of the profile the member would see. `blankNickIsRefused` checks the server nick but not the screen.

I want one small helper that signs in afresh and opens my data. `signIn` already returns the main activity, since `myData(signIn(...))` compiles. `myData` already walks the me tab to the profile row. The helper joins the two, asserts the sign-in succeeded, and asserts that `textview_phone` shows the phone it signed in with. That is the same check the my-data test makes by hand on its first screen. It returns the fresh my-data activity, and each test asserts the fields it cares about on it. I keep the field checks at the call sites rather than building one big "assert profile" helper. Members made by `newMember` have an empty birthday, and I don't know how my data renders that, so a single helper would have to guess.

With that helper, each existing test gains a tail. Registration now opens my data and expects "小林", "女" and "1995-05-02". Today the test picks 1995, 5, 2 and sees "1995-5-2" on the registration screen, while the server stores "1995-05-02". After the change, my data should show the padded form. My data probably shows whatever string the server holds, judging by the my-data test, where "1985-11-30" appears on screen and in the record alike. I also assert that the send button is enabled again once the countdown has run out. The test already checks that it was disabled and shows `send_again` text again, so enabled is the natural other half. The old `signIn(...) != null` check is not lost, because the helper makes the same assertion.

The forgot-password test changes its final sign-in to go through the helper. It then checks that the nick is still "忘记" and the sex still "男", since `newMember` sends sex "1". The wrong-code test adds that the old password still signs in and shows "错码". The change-password test signs in with "newpw2" and checks the nick. It then renames the member from that fresh session. This proves the new session's token is accepted for a profile edit, not just for reading. The blank-nick test adds that both the open screen and a fresh sign-in still show "留名".

For the my-data test I pull the nick and sex steps into two helpers, because the new tests repeat them. `setNick` opens the dialog, fills the first EditText, confirms, and waits for the redraw, exactly as the inline code does today. It also waits until `server.member(phone).nick` equals the new nick. That is a strictly stronger check than before. `setSex` clicks the row, picks the label, and waits for the stored code, as today. It then also waits for the label to appear on the screen. The existing combined redraw wait for "女" and "1985-11-30" stays where it is, so nothing is loosened. The test's final block then reopens my data and expects "新名", "女" and "1985-11-30".

I leave the address out of the reopened check. My data does not show the address in any field these tests read. Reopening the address screen to look for prefilled fields would rest on behaviour nothing here shows. The server record already pins the joined string "北京市海淀区一号|林先生|13301010006". I also leave the play-mode switch alone. It lives in shared preferences on the device, so a fresh sign-in in the same test adds nothing.

Three new tests fill cases no existing test reaches. The first renames twice, "二名" then "三名", and expects the second to win after a fresh sign-in. A screen that kept the first edit cached, or a server that ignored a second update, would be caught. The second sets sex to "女" and then back to "男", and expects code 1 and "男" after reopening. Today every sex change goes from the default 1 to 2. A branch that could only set 女, or mapped both labels to the same code, would pass unnoticed.

The third picks 2001, 1, 9 in my data. The present tests never pick a one-digit month and day on this screen. The only padding seen so far is on registration, and "1985-11-30" has nothing to pad. With the new test, the server must hold "2001-01-09", and my data must show "2001-01-09" after a fresh sign-in. The wait on the server value comes first. Otherwise the reopen could race the reply and read the old empty birthday.

The new tests take phones 13301010009 to 13301010011. The existing tests here use 13301010001 to 0008, and the me-tab tests use the 13302020xxx range, so nothing collides. Adding `phone` as a parameter to `setNick` and `setSex` is needed so they can read the right record. Neither helper is visible outside this class, so the me-tab tests, which call only `newMember` and `post`, are untouched.

A few edge cases need thought. Signing in again while the earlier main and my-data activities are still alive is already done by the change-password test, which runs `failedSignIn` after opening my data. So a second sign-in in one test is probably safe. In the registration-mistakes test I add `failedSignIn("13301010002", "123456")` at the very end, after the last wait. That way the new login screen cannot disturb the toasts the earlier steps wait on. `failedSignIn` already asserts that no screen was started, and I ignore its message, because the text for an unknown phone is not pinned anywhere here. In `setSex`, waiting for the server first and the redraw second keeps the existing order and its timeouts.

The comment at the top of the file describes how the tests work. I extend it with one sentence saying that changes are also followed through a fresh sign-in. Every other comment stays true, because none of the existing checks are removed or weakened.

@@ -4,7 +4,9 @@
  * rows (tap, openStarted), text goes in through type, and waitFor polls until a toast or a server
  * value shows that a network reply arrived. Members needed beforehand are made through the
  * server's own HTTP calls in newMember and post, skipping the screens. Each test uses its own
- * phone number, so records from different tests do not collide.
+ * phone number, so records from different tests do not collide. A test that changes a member
+ * also signs in again and reopens my data (reopenMyData), so it checks what the screens show
+ * after the round trip and not only the stored record.
  */
 package com.dalralio.musictherapy;
 
@@ -89,7 +91,13 @@
         // After the 60-second countdown the button shows send_again again.
         passTime(60_000);
         assertEquals(reg.getString(R.string.send_again), send.getText().toString());
-        assertTrue(signIn("13301010001", "abc123") != null);
+        assertTrue(send.isEnabled());
+        // The new member's own my data shows what was typed at registration, with the birthday
+        // now padded as the server stores it.
+        Activity data = reopenMyData("13301010001", "abc123");
+        assertEquals("小林", text(data, R.id.textview_name));
+        assertEquals("女", text(data, R.id.textview_sex));
+        assertEquals("1995-05-02", text(data, R.id.textview_birthday));
     }
 
     /**
@@ -121,6 +129,8 @@
         type(reg, R.id.edittext_phone, MEMBER);
         click(reg.findViewById(R.id.textview_send_again));
         waitFor("the reply", () -> "该手机号已注册!".equals(lastToast()));
+        // Nor can the refused registration sign in with the password it typed.
+        failedSignIn("13301010002", "123456");
     }
 
     @Test
@@ -130,7 +140,10 @@
         assertEquals("找回密码", text(seek, R.id.textview_name));
         resetPassword(seek, "13301010003", "newpw1");
         assertEquals("密码错误!", failedSignIn("13301010003", "oldpw1"));
-        assertTrue(signIn("13301010003", "newpw1") != null);
+        // The reset touches only the password: nick and sex are still those given at registration.
+        Activity data = reopenMyData("13301010003", "newpw1");
+        assertEquals("忘记", text(data, R.id.textview_name));
+        assertEquals("男", text(data, R.id.textview_sex));
     }
 
     @Test
@@ -147,6 +160,8 @@
         // A failed check leaves the phone step showing and the stored password untouched.
         assertEquals(View.VISIBLE, seek.findViewById(R.id.linearLayout_phone).getVisibility());
         assertEquals("oldpw1", server.member("13301010004").password);
+        // The old password still signs in, and the member is shown unchanged.
+        assertEquals("错码", text(reopenMyData("13301010004", "oldpw1"), R.id.textview_name));
     }
 
     @Test
@@ -159,6 +174,10 @@
         resetPassword(seek, "13301010005", "newpw2");
         assertEquals("newpw2", server.member("13301010005").password);
         assertEquals("密码错误!", failedSignIn("13301010005", "oldpw1"));
+        // The session from the new password can still change the profile, not only read it.
+        Activity again = reopenMyData("13301010005", "newpw2");
+        assertEquals("改密", text(again, R.id.textview_name));
+        setNick(again, "13301010005", "新密");
     }
 
     @Test
@@ -168,14 +187,8 @@
         assertEquals("13301010006", text(data, R.id.textview_phone));
         assertEquals("旧名", text(data, R.id.textview_name));
 
-        click(data.findViewById(R.id.linearLayout_xingming));
-        EditText nick = find(dialogView(), EditText.class);
-        nick.setText("新名");
-        clickText(dialogView(), "确定");
-        waitFor("the redraw", () -> "新名".equals(text(data, R.id.textview_name)));
-        click(data.findViewById(R.id.linearLayout_sex));
-        clickText(dialogView(), "女");
-        waitFor("sex stored", () -> server.member("13301010006").sex == 2);
+        setNick(data, "13301010006", "新名");
+        setSex(data, "13301010006", "女", 2);
         click(data.findViewById(R.id.linearLayout_birthday));
         pickDate(1985, 11, 30);
         waitFor("the birthday", () -> "1985-11-30".equals(server.member("13301010006").birthday));
@@ -205,6 +218,12 @@
         boolean mode = Constants.IS_SPU_PLAY_MODE(data);
         click(data.findViewById(R.id.switch_button));
         assertEquals(!mode, Constants.IS_SPU_PLAY_MODE(data));
+
+        // Signing in again shows every profile edit as the server now has it.
+        Activity again = reopenMyData("13301010006", "pw1234");
+        assertEquals("新名", text(again, R.id.textview_name));
+        assertEquals("女", text(again, R.id.textview_sex));
+        assertEquals("1985-11-30", text(again, R.id.textview_birthday));
     }
 
     @Test
@@ -244,6 +263,39 @@
         clickText(dialogView(), "确定");
         assertEquals("姓名不能为空!", lastToast());
         assertEquals("留名", server.member("13301010007").nick);
+        // The refused edit leaves both this screen and a fresh sign-in showing the old nick.
+        assertEquals("留名", text(data, R.id.textview_name));
+        assertEquals("留名", text(reopenMyData("13301010007", "pw1234"), R.id.textview_name));
+    }
+
+    @Test
+    public void aSecondNickEditReplacesTheFirst() {
+        newMember("13301010009", "pw1234", "初名");
+        Activity data = myData(signIn("13301010009", "pw1234"));
+        setNick(data, "13301010009", "二名");
+        setNick(data, "13301010009", "三名");
+        assertEquals("三名", text(reopenMyData("13301010009", "pw1234"), R.id.textview_name));
+    }
+
+    @Test
+    public void sexCanBeSetBackToMale() {
+        newMember("13301010010", "pw1234", "改性");
+        Activity data = myData(signIn("13301010010", "pw1234"));
+        // Registered as 男 (1); going to 女 and back checks both labels map to their own code.
+        setSex(data, "13301010010", "女", 2);
+        setSex(data, "13301010010", "男", 1);
+        assertEquals("男", text(reopenMyData("13301010010", "pw1234"), R.id.textview_sex));
+    }
+
+    @Test
+    public void aSingleDigitBirthdayIsStoredAndShownPadded() {
+        newMember("13301010011", "pw1234", "生日");
+        Activity data = myData(signIn("13301010011", "pw1234"));
+        click(data.findViewById(R.id.linearLayout_birthday));
+        // Month and day below ten, so both need the leading zero.
+        pickDate(2001, 1, 9);
+        waitFor("the birthday", () -> "2001-01-09".equals(server.member("13301010011").birthday));
+        assertEquals("2001-01-09", text(reopenMyData("13301010011", "pw1234"), R.id.textview_birthday));
     }
 
     @Test
@@ -307,6 +359,35 @@
         Activity data = openStarted(tap(main, me.getView().findViewById(R.id.linearLayout_userinfo)));
         assertTrue(data instanceof MyDataActivity);
         return data;
+    }
+
+    /**
+     * Signs in afresh and opens my data, so what it shows is read back from the server rather
+     * than left over on the screen that made the change.
+     */
+    private static Activity reopenMyData(String phone, String password) {
+        MainActivity main = signIn(phone, password);
+        assertTrue(main != null);
+        Activity data = myData(main);
+        assertEquals(phone, text(data, R.id.textview_phone));
+        return data;
+    }
+
+    /** Renames through the nick dialog and waits until both the screen and the server have it. */
+    private static void setNick(Activity data, String phone, String nick) {
+        click(data.findViewById(R.id.linearLayout_xingming));
+        find(dialogView(), EditText.class).setText(nick);
+        clickText(dialogView(), "确定");
+        waitFor("the redraw", () -> nick.equals(text(data, R.id.textview_name)));
+        waitFor("nick stored", () -> nick.equals(server.member(phone).nick));
+    }
+
+    /** Picks label in the sex dialog; waits until the server holds code and the screen shows label. */
+    private static void setSex(Activity data, String phone, String label, int code) {
+        click(data.findViewById(R.id.linearLayout_sex));
+        clickText(dialogView(), label);
+        waitFor("sex stored", () -> server.member(phone).sex == code);
+        waitFor("the redraw", () -> label.equals(text(data, R.id.textview_sex)));
     }
 
     /** The code, its check, then the new password on SeekPasswordActivity. */
